The reference-system table declares every column NOT NULL DEFAULT 0, including the roto-translation scale factor. Any row inserted without an explicit scale, such as a freshly created reference system whose roto-translation is still off, stores a factor of 0. A factor of 0 is never a usable scale, because it would collapse every point. New tables should default the scale factor to the identity value of 1. Databases that already exist need a statement that repairs zero scale factors already stored, so that turning the roto-translation on later does not start from a degenerate value.

The file holds the table name, the column names and one CREATE TABLE IF NOT EXISTS statement for the reference-system settings. Every column clause in that statement ends in NOT NULL DEFAULT 0, and the comment above it says so. For the planimetry indices, the seven numbered parameters, the altitude type, the constant ondulation, the enable flag, the three translations and the rotation angle, 0 is a neutral value. It means "first option", "no offset" or "disabled".

The scale factor is the exception. The constant ROTO_TRANSLATION__SCALE_FACTOR names the column dRotoTranslationScaleFactor, and a scale factor is, by its name, probably a multiplier. The identity value of a multiplier is 1, not 0. An insert that omits this column stores 0 today. So does an insert written by code that relies on the table to fill in whatever the user has not touched yet. That 0 sits there while the roto-translation is disabled. The moment the flag in iRotoTranslationIsEnabled turns on, the transformation would scale every coordinate by 0. The default on that one column is the root cause.

The fix has two halves because of how the statement is built. Changing DEFAULT 0 to a default of 1 on the scale-factor clause fixes new databases. The comment on CREATE_TABLE_IF_NOT_EXISTS already points out that IF NOT EXISTS does nothing against an existing table, though. Tables already created keep their column default of 0 and keep the zeros they already hold. I add a second command next to the create statement. It is an UPDATE that sets the scale factor to the identity wherever the stored value is exactly 0. Exact comparison with 0 is safe here because the zeros in question come from the literal column default, not from arithmetic. A zero scale is never a meaningful setting, so replacing it cannot destroy real user data. A value like 0.9996 or 1.0001 fails the WHERE clause and stays untouched.

I considered an ALTER TABLE to change the column default in place. Altering a column default is not portable across the SQL engines this string might run on. It would also leave the already stored zeros alone, so it solves only half the problem. The UPDATE works on any engine, is idempotent, and can be run after every create without harm. On an old table whose column default is still 0, running it after each start also repairs any new zero that slipped in since the last run. That is the reason it should be run routinely rather than once.

I do not want the identity value written twice as a bare literal, once in the create statement and once in the repair. I add a small nested class Default inside Database that holds the scale-factor identity as a double constant of 1.0. Both statements concatenate it. Because it is a static final double initialised with a literal, the concatenation is still a compile-time constant string, and the value renders as "1.0". That is valid in both a DEFAULT clause and a SET clause. Java code that builds a reference system in memory can also use the same constant instead of guessing. Keeping it as a double rather than a string makes that use natural.

All existing public names stay as they are: TABLE, every Field constant and CREATE_TABLE_IF_NOT_EXISTS. Nothing else in the program appears to reference these names from outside yet, and anything that does would compile unchanged. The only visible difference in the create statement is the default on one column. Column order, types and the rest of the text stay identical. The new command and the new class are additions.

Several comments become false or incomplete and need mending. The file header says the class builds a CREATE TABLE IF NOT EXISTS statement. It now also builds a repair statement, so the header should mention that. The comment on the create statement claims every column defaults to 0 and that an omitted column stores 0. That is no longer true for the scale factor. The scale-factor constant itself gets a short comment explaining why its default differs. The Field comment about "d" columns being DOUBLE stays true, since the type is unchanged.

Take an insert into a fresh table that supplies only iPlanimetryInputReference = 2. Under the current statement the row holds dRotoTranslationScaleFactor = 0. With the change the same insert yields 1.0, and every other omitted column still holds 0. For an existing database created by the old statement, a row holding scale 0 keeps it after the create runs, because IF NOT EXISTS skips it. After the repair runs, that row holds 1.0. A row holding 0.9996 is identical before and after.

Edge cases worth keeping in mind include negative scale factors, which are nonsensical too. They are not defaults, though, and someone may have typed them, so I leave them alone rather than guess. NULL cannot occur because the column is NOT NULL. The enable flag is not part of the WHERE clause on purpose. A zero scale is wrong whether or not the roto-translation is currently switched on, and repairing it while disabled is what prevents the bad value from surfacing later.

A test should create the table on an in-memory database and insert a row that omits the scale factor, then assert that it reads back 1.0. It should also create a table with the old definition, insert rows with scales 0 and 0.9996, run the repair, and assert 1.0 and 0.9996 respectively. Running the repair a second time should change nothing. Whatever code runs CREATE_TABLE_IF_NOT_EXISTS probably needs to run the repair right after it. That wiring lives elsewhere and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the name of one database table and the names of its columns as string constants, and
- * builds from them a CREATE TABLE IF NOT EXISTS statement. The columns fall into three groups:
+ * builds from them a CREATE TABLE IF NOT EXISTS statement together with a statement that repairs
+ * scale factors stored as 0 by tables created before that column defaulted to its identity value.
+ * The columns fall into three groups:
  * planimetry, altimetry and roto-translation. Other code can refer to the table and its columns
  * through these constants rather than literal strings, so a name changed here changes it in every
  * query built from them.
@@ -18,6 +20,18 @@
          * table already created under the old name is left as it was.
          */
         public static final String TABLE = "tblTopografoReferenceSystem";
+
+        /**
+         * Values a column must start from when 0 would not be neutral. Both statements below take
+         * them from here, so the table default and the repair never disagree.
+         */
+        public static class Default {
+            /**
+             * The roto-translation scale factor is a multiplier, so its neutral value is 1; a
+             * factor of 0 would collapse every transformed point.
+             */
+            public static final double ROTO_TRANSLATION__SCALE_FACTOR = 1.0;
+        }
 
         public static class Field {
             /**
@@ -47,6 +61,10 @@
             public static final String ROTO_TRANSLATION__TRANSLATION_X				= "dRotoTranslationTranslationX";
             public static final String ROTO_TRANSLATION__TRANSLATION_Y				= "dRotoTranslationTranslationY";
             public static final String ROTO_TRANSLATION__TRANSLATION_Z				= "dRotoTranslationTranslationZ";
+            /**
+             * Defaults to Default.ROTO_TRANSLATION__SCALE_FACTOR rather than 0, unlike every other
+             * column.
+             */
             public static final String ROTO_TRANSLATION__SCALE_FACTOR				= "dRotoTranslationScaleFactor";
             public static final String ROTO_TRANSLATION__ROTATION_ANGLE				= "dRotoTranslationRotationAngle";
 
@@ -54,11 +72,13 @@
 
         public static class Command {
             /**
-             * Concatenated once as a compile-time constant. Every column is NOT NULL DEFAULT 0, so
-             * an insert that omits a column stores 0 rather than null. Because of IF NOT EXISTS,
-             * running it against an existing table does nothing, so a column added here does not
-             * appear in a table that already exists. Each column clause ends with ", " except the
-             * last, which closes the list with " )".
+             * Concatenated once as a compile-time constant. Every column is NOT NULL DEFAULT 0,
+             * except the scale factor, which defaults to Default.ROTO_TRANSLATION__SCALE_FACTOR, so
+             * an insert that omits a column stores that default rather than null. Because of IF NOT
+             * EXISTS, running it against an existing table does nothing, so a column added or a
+             * default changed here does not reach a table that already exists; run
+             * REPAIR_ZERO_SCALE_FACTOR after it for such tables. Each column clause ends with ", "
+             * except the last, which closes the list with " )".
              */
             public static final String CREATE_TABLE_IF_NOT_EXISTS 								= 	"CREATE TABLE IF NOT EXISTS " + Database.TABLE +
                     "( " +
@@ -81,8 +101,19 @@
                     Database.Field.ROTO_TRANSLATION__TRANSLATION_X+" DOUBLE NOT NULL DEFAULT 0, " +
                     Database.Field.ROTO_TRANSLATION__TRANSLATION_Y+" DOUBLE NOT NULL DEFAULT 0, " +
                     Database.Field.ROTO_TRANSLATION__TRANSLATION_Z+" DOUBLE NOT NULL DEFAULT 0, " +
-                    Database.Field.ROTO_TRANSLATION__SCALE_FACTOR+" DOUBLE NOT NULL DEFAULT 0, " +
+                    Database.Field.ROTO_TRANSLATION__SCALE_FACTOR+" DOUBLE NOT NULL DEFAULT "+Database.Default.ROTO_TRANSLATION__SCALE_FACTOR+", " +
                     Database.Field.ROTO_TRANSLATION__ROTATION_ANGLE+" DOUBLE NOT NULL DEFAULT 0 )";
+
+            /**
+             * Replaces every scale factor stored as exactly 0 with the identity value. Tables
+             * created before the scale factor had its own default still declare DEFAULT 0 and hold
+             * zeros that were never chosen by anyone; a zero scale is never meaningful, so nothing
+             * real is overwritten. Any other value, including one close to 1, is left alone. It is
+             * safe to run after every CREATE_TABLE_IF_NOT_EXISTS, and a second run changes nothing.
+             */
+            public static final String REPAIR_ZERO_SCALE_FACTOR 								= 	"UPDATE " + Database.TABLE +
+                    " SET " + Database.Field.ROTO_TRANSLATION__SCALE_FACTOR + " = " + Database.Default.ROTO_TRANSLATION__SCALE_FACTOR +
+                    " WHERE " + Database.Field.ROTO_TRANSLATION__SCALE_FACTOR + " = 0";
 
 
         }
